When a row under review mixes pending and non-pending fines, its combined summary gives only minutes. The fine amounts disappear exactly when the reviewer has to weigh them. A fine with no approval status is also left out of both totals, although its sub-row is still shown. The summary should give time and fine amount for the part that is not pending and for the pending part. It should mark as pending exactly the fines that carry a red dot, and count every other present fine as not pending, including one without a status. Unmixed summaries of fines with a status must read as they do today.

The EDIT summary takes two different shapes today. When the present fines are all alike, it gives total time, a separator and a total fine. When some have pendingForApproval true and others have it false, it switches to a builder that appends only formatted minutes, first for the applied fines and then for the pending ones inside the {{[+ and ]}} markers. The existing comment says outright that no amount appears in that text.

That is the wrong moment to lose the money. A mixed row is the one where a reviewer has to decide whether an additional fine is acceptable on top of what is already applied. The sub-rows do print each amount through formatFineSummary, so the reviewer can add them up, but the summary exists to save that work.

The second problem sits in the filters. The applied group requires pendingForApproval == false and the pending group requires pendingForApproval == true. The field is nullable, so a fine whose value is null satisfies neither filter. Once the other two fines create a mix, the third fine is missing from both totals, while its own sub-row still appears with its minutes and amount.

A concrete case shows the first problem. Take a late fine of 30 minutes and 50 that is applied, and a break fine of 15 minutes and 25 that is pending. The present code builds the formatted 30 minutes followed by {{[+, the formatted 15 minutes and ]}}. Under the new code the first part is the 30-minute text, a separator and the fine text for 50, and the marked part is the 15-minute text, a separator and the fine text for 25.

Now add an early-out fine of 10 minutes and 20 with a null status to that row. Today the summary still says 30 plus 15 minutes, so 10 minutes that have their own sub-row are not counted anywhere. With the new grouping, the part that is not pending becomes 40 minutes and 70, and the pending part stays at 15 minutes and 25. The two parts together then equal the sum of the three sub-rows.

I have to decide where a null status belongs, and the row already answers that. Each sub-row shows its red dot only when pendingForApproval == true, and hides it for both false and null. To the reviewer, a fine without a dot is not waiting for approval. Putting null in the group that is not pending makes the summary agree with the dots. Treating null as pending would add dots that do not exist today, and a third group would need wording that nothing here provides.

This has one consequence beyond the lost minutes. A row with one pending fine and one null fine is not a mix today, because the check demands an explicit false. It gets a single plain total. With a pending late fine of 20 minutes and 50, and a null early-out fine of 10 minutes and 25, the present text is 30 minutes and 75. The new text is 10 minutes and 25, followed by a marked 20 minutes and 50. I want that difference, since only one of the two sub-rows has a dot.

For the grouping I use partition instead of two filters. Two separate filters are what allowed a fine to fall between them, and partition puts every element in exactly one of its two lists. The mix condition then becomes simple: both lists are non-empty. I keep the name shouldShowRed for that value, because the branch directly after this code already reads it to choose between the marked-up string and plain text.

The pending rule moves into a small isPending function that takes the nullable Boolean. Both the partition and the dots use it, the dots through a helper that shows or hides the view it is given. I could leave the three dot checks as they are, since they already compare with true. But the point of this change is that the red part of the summary and the dots mark the same fines, and four separate comparisons would leave that to chance the next time someone adjusts one of them. The helpers take the status instead of the fine object, so they need no knowledge of the fine's type.

For the text I reuse formatFineSummary, which the sub-rows already call. It joins the formatted time, the separator and the value_fine string in the same order as the hand-built normalText does. The unmixed branch can therefore call it with the totals and produce the same string as before. The alternative is to append an amount to the existing builder in two places, which would leave a further copy of the same formatting next to the function that already does it.

The marker syntax stays exactly as it is: a space, then {{[+, the pending text and ]}}. What changes is that the marked text now contains a separator and a fine. The coloring in AmountFormatter.spanColor probably works from the braces and does not care what stands between them, but that still has to be checked, along with currency symbols in the amount. The summary also becomes longer, so the layout should be looked at on a narrow screen to see that it wraps acceptably.

The edge cases at the boundaries hold. With no fines at all, both lists are empty, shouldShowRed is false, and the plain branch formats zero minutes and a zero amount, which is what summing three nulls gives today. When every present fine is pending, the settled list is empty and the summary remains a plain total without markers, as now. Null minutes or a null amount still go through orDefault before summing, so they add the same default as today in the unmixed total.

Outside this class nothing should need to follow. ClickDispatcher casts its target to AttendanceFinesReviewItem for code 3, and ExceptionTypeClickListener holds the item. Both depend on the item itself and not on the summary text. The comments do have to follow, though: the header should say that the summary covers time and fine with the pending part in red, and the remark that a null status never causes a mix is no longer true.

A test should bind a row in EDIT and pin down the description for an applied and pending mix with distinct amounts, so that swapped groups would be noticed. It should also cover the three-way case with a null status, checking that the parts add up to 40 and 15 minutes in my example, and the pending plus null pair. One case each for all pending, all applied and no fines would protect the plain form. Finally, each of true, false and null should be checked against the visibility of the red dot, since the summary now relies on the same rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one staff member's fine-review row in a Groupie list, using a ReviewItemModel that bind
  * casts to PendingFine. The row's mode comes from metadata.uiState. EDIT shows a combined summary
- * plus a sub-row for each present fine (late in, early out, breaks), with a red dot on pending
+ * of time and fine, with the pending part in red when pending and other fines are mixed, plus a
+ * sub-row for each present fine (late in, early out, breaks), with a red dot on pending
  * ones. VIEW shows only the applied total, a tick and an edit button. Clicks go out through
  * ClickDispatcher, ExceptionTypeClickListener and IndexedClickListener, each given this item and a
  * fixed code.
@@ -61,53 +62,38 @@
                 AttendanceAutomationReviewUIState.EDIT -> {
                     ViewUtils.show(tvDescription)
 
-                    // With both applied and pending fines, the pending minutes are appended in red
+                    // The pending fines are the ones whose sub-row carries the red dot. Every other
+                    // present fine, including one with a null pendingForApproval, is settled.
                     val listOfFines = listOfNotNull(lateFine, breaks, earlyOut)
-                    // Red text is used only when pending and non-pending fines are mixed. A null
-                    // pendingForApproval satisfies neither check, so it never causes the mix on
-                    // its own.
-                    val showInRedColor = listOfFines.any { it.pendingForApproval == true } &&
-                            listOfFines.any { it.pendingForApproval == false }
-
-                    // The pair holds the text and whether it needs span coloring. Only the mixed
-                    // applied-and-pending case sets the flag to true.
-                    val (finalText, shouldShowRed) = if (showInRedColor) {
-
-                        val pendingText = buildString {
-                            val appliedPairs = listOfFines.filter { it.pendingForApproval == false }
-                            val appliedTotalMins = appliedPairs.sumOf { it.minutes.orDefault() }
-                            // The mixed text shows minutes only. No amount appears in it, unlike
-                            // the unmixed branch.
-                            append(AmountFormatter.getFormattedTimeFromMinutes(context, appliedTotalMins))
-
-                            // The pending total is wrapped in {{[+ and ]}}. This string goes to
-                            // AmountFormatter.spanColor below, e.g. 30 applied and 15 pending minutes
-                            // give "<30 min> {{[+<15 min>]}}".
-                            append(" {{[+")
-                            val pendingPairs = listOfFines.filter { it.pendingForApproval == true }
-                            val pendingTotalMins = pendingPairs.sumOf { it.minutes.orDefault() }
-                            append(AmountFormatter.getFormattedTimeFromMinutes(context, pendingTotalMins))
-                            append("]}}")
-                        }
-                        pendingText   to true
-                    } else {
-                        // With no mix, every present fine counts whatever its pending state. For
-                        // example, 20 late minutes with a fine of 50 plus 10 break minutes with a
-                        // fine of 25 give the 30-minute text and a fine of 75.
-                        val normalText = listOf(lateFine, breaks, earlyOut)
-                            .sumOf { it?.minutes.orDefault() }
-                            .let { totalMinutes ->
-                                val totalAmt = listOf(lateFine, breaks, earlyOut).sumOf { it?.amount.orDefault() }
-                                val timeText = AmountFormatter.getFormattedTimeFromMinutes(context, totalMinutes)
-
-                                val amountText = context.getString(
-                                            AppResources.string.value_fine,
-                                            AmountFormatter.getAmountText(context, totalAmt).first
-                                        )
-
-                                "$timeText | $amountText"
-                            }
-                        normalText to false
+                    val (pendingFines, settledFines) = listOfFines.partition { isPending(it.pendingForApproval) }
+                    // Red text is used only when pending and settled fines are mixed.
+                    val shouldShowRed = pendingFines.isNotEmpty() && settledFines.isNotEmpty()
+
+                    val finalText = if (shouldShowRed) {
+                        val settledText = formatFineSummary(
+                            context,
+                            settledFines.sumOf { it.minutes.orDefault() },
+                            settledFines.sumOf { it.amount.orDefault() }
+                        )
+                        val pendingText = formatFineSummary(
+                            context,
+                            pendingFines.sumOf { it.minutes.orDefault() },
+                            pendingFines.sumOf { it.amount.orDefault() }
+                        )
+                        // The pending part is wrapped in {{[+ and ]}}. This string goes to
+                        // AmountFormatter.spanColor below, e.g. 30 settled minutes with a fine of 50
+                        // and 15 pending minutes with a fine of 25 give
+                        // "<30 min> | <fine 50> {{[+<15 min> | <fine 25>]}}".
+                        "$settledText {{[+$pendingText]}}"
+                    } else {
+                        // With no mix, all present fines go into one total. For example, 20 late
+                        // minutes with a fine of 50 plus 10 break minutes with a fine of 25 give
+                        // the 30-minute text and a fine of 75.
+                        formatFineSummary(
+                            context,
+                            listOfFines.sumOf { it.minutes.orDefault() },
+                            listOfFines.sumOf { it.amount.orDefault() }
+                        )
                     }
 
                     if (shouldShowRed) {
@@ -131,11 +117,7 @@
                     // would stay visible.
                     if (lateFine != null) {
                         ViewUtils.show(holderLateFine.root)
-                        if (lateFine.pendingForApproval == true) {
-                            ViewUtils.show(holderLateFine.viewRedDot)
-                        } else {
-                            ViewUtils.hide(holderLateFine.viewRedDot)
-                        }
+                        bindPendingDot(holderLateFine.viewRedDot, lateFine.pendingForApproval)
                         holderLateFine.tvName.text = context.getString(AppResources.string.label_late_in)
                         holderLateFine.tvDescription.text = formatFineSummary(context, lateFine.minutes, lateFine.amount)
 
@@ -148,11 +130,7 @@
 
                     if (earlyOut != null) {
                         ViewUtils.show(holderEarlyExit.root)
-                        if (earlyOut.pendingForApproval == true) {
-                            ViewUtils.show(holderEarlyExit.viewRedDot)
-                        } else {
-                            ViewUtils.hide(holderEarlyExit.viewRedDot)
-                        }
+                        bindPendingDot(holderEarlyExit.viewRedDot, earlyOut.pendingForApproval)
                         holderEarlyExit.tvName.text = context.getString(AppResources.string.label_early_out)
                         holderEarlyExit.tvDescription.text =  formatFineSummary(context, earlyOut.minutes, earlyOut.amount)
                         holderEarlyExit.root.setOnClickListener(ExceptionTypeClickListener(this@AttendanceFinesReviewItem, fineData, context, position, 1))
@@ -162,11 +140,7 @@
 
                     if (breaks != null) {
                         ViewUtils.show(holderBreaks.root)
-                        if (breaks.pendingForApproval == true) {
-                            ViewUtils.show(holderBreaks.viewRedDot)
-                        } else {
-                            ViewUtils.hide(holderBreaks.viewRedDot)
-                        }
+                        bindPendingDot(holderBreaks.viewRedDot, breaks.pendingForApproval)
                         holderBreaks.tvName.text = context.getString(AppResources.string.label_breaks)
                         holderBreaks.tvDescription.text = formatFineSummary(context, breaks.minutes, breaks.amount)
                         holderBreaks.root.setOnClickListener(ExceptionTypeClickListener(this@AttendanceFinesReviewItem, fineData, context, position, 2))
@@ -234,7 +208,24 @@
     }
     companion object {
         /**
-         * Output is "time | fine". Null minutes or amount are passed to AmountFormatter unchanged.
+         * A null pendingForApproval counts as not pending. The red dots and the red part of the
+         * EDIT summary both follow this rule, so they mark the same fines.
+         */
+        private fun isPending(pendingForApproval: Boolean?): Boolean {
+            return pendingForApproval == true
+        }
+
+        private fun bindPendingDot(redDot: View, pendingForApproval: Boolean?) {
+            if (isPending(pendingForApproval)) {
+                ViewUtils.show(redDot)
+            } else {
+                ViewUtils.hide(redDot)
+            }
+        }
+
+        /**
+         * Output is "time | fine", for a single fine or for the totals of the EDIT summary. Null
+         * minutes or amount are passed to AmountFormatter unchanged.
          */
         private fun formatFineSummary(context: Context, minutes: Int?, amount: Double?): String {
             return AmountFormatter.getFormattedTimeFromMinutes(context, minutes) + " | " + context.getString(
